The prescription record exposes its image URL through two fields, but the URL accessor only reads the String one. Payloads that carry the image only under the underscore-prefixed key leave the recipe event with no image. Reading the URL should use whichever field actually holds a usable link.

The bean declares two image-URL fields, the Object `_recipeImgUrl` and the String `RecipeImgUrl`. `getRecipeImgUrl` returns only the String field, and its comment says it never falls back. Callers build the recipe display event from `gson.fromJson(strData, IIMDataBean.class)` followed by `getRecipeImgUrl()`. Gson fills fields by their literal names, so a message that sends the link only as `_recipeImgUrl` populates the Object field and leaves `RecipeImgUrl` null. The event then carries a null image even though the record has one. That is the bug: the two fields describe one value, but the accessor the rest of the program uses only sees half of it.

One option is to merge the fields or drop one of them. I reject that. Gson maps by field name, and either key may arrive in stored or server data, so both fields and their accessors have to stay as they are. Another option is to copy the value across in the setters. That does not help either, because Gson never calls setters. The fix therefore belongs in the getter. It should keep preferring the String field and consult `_recipeImgUrl` only when the String field is null or empty.

Because `_recipeImgUrl` is typed Object, it could hold a number or a nested map after parsing. Turning such values into text would produce a bogus URL. I therefore accept the fallback only when it is an instance of String and not empty. When neither field qualifies, the getter returns `RecipeImgUrl` unchanged, so a null or an empty string comes back exactly as it does now. `get_recipeImgUrl`, both setters and `toString` still read the raw fields, so nothing else changes. The field comment that describes the pair needs a clause about the new fallback, and the getter's own comment, which says it never falls back, has to be rewritten.

Examples. With only `_recipeImgUrl` set to "img/a.png", the present getter returns null and the new one returns "img/a.png". With `RecipeImgUrl` "b.png" and `_recipeImgUrl` "img/a.png", both versions return "b.png". With `_recipeImgUrl` holding 5.0 and the String field null, both return null. A test should cover exactly these three cases, plus an empty `RecipeImgUrl` combined with a non-empty `_recipeImgUrl`.

@@ -72,7 +72,8 @@
     private int State;
     /**
      * Two separate image-URL fields coexist: this Object one and the String RecipeImgUrl below.
-     * Setting either one leaves the other untouched.
+     * Setting either one leaves the other untouched, but getRecipeImgUrl reads this one when the
+     * String field is null or empty and this one holds a non-empty String.
      */
     private Object _recipeImgUrl;
     private String RecipeImgUrl;
@@ -339,9 +340,16 @@
     }
 
     /**
-     * Reads only the String field; it never falls back to _recipeImgUrl when this one is null.
+     * Prefers the String field; when it is null or empty, falls back to _recipeImgUrl if that
+     * holds a non-empty String. Otherwise returns the String field unchanged, which may be null.
      */
     public String getRecipeImgUrl() {
+        if (RecipeImgUrl != null && !RecipeImgUrl.isEmpty()) {
+            return RecipeImgUrl;
+        }
+        if (_recipeImgUrl instanceof String && !((String) _recipeImgUrl).isEmpty()) {
+            return (String) _recipeImgUrl;
+        }
         return RecipeImgUrl;
     }
 
